An email entry of the variable type takes its filename from a session variable at the moment the email is built. If that variable has not been set, or holds only whitespace, the entry still tries to load an email under that empty name. It then fails with an "Error instantiating email" runtime error, although a sensible default is often known in advance. Flows should be able to name a fallback email for such entries that is used only when the variable is blank. Entries that set no fallback must behave exactly as they do now.

Today `getEmailObject` starts from the stored `email` string. When `emailType` is `EMAIL_VARIABLE`, it treats that string as a variable name. It looks the variable up through `mySession.getVariableField`, replaces `eName` with `var.getStringValue()`, and passes the result to `EmailFinder.load` together with the session's current language. Nothing between the lookup and the load checks what came back. A variable that was never assigned, or was assigned an empty string, goes straight into the loader.

The flow author usually knows what should happen in that case. A receipt step driven by a variable such as `ReceiptEmail` has an obvious default, such as a plain `Receipt` email. Today the only way to express this is to make sure every path through the flow sets the variable first. That is fragile and puts knowledge about this prompt element into unrelated parts of the flow. The element itself is the natural place to say "use this name if the variable gives me nothing".

I want an optional fallback filename on the entry. I add a private field for it and a three-argument constructor that takes the type, the name and the fallback. The constructor chains to the existing two-argument one, so the `super( 13, email )` call and the assignments stay in one place. I also add a final getter and setter in the same style as `getEmailFilename` and `setEmailFilename`, plus a small query that says whether a usable fallback is configured. The existing two-argument constructor keeps its signature and leaves the fallback null. `new EmailInfo(EmailInfo.EMAIL_ELEMENT, "Receipt")` therefore builds the same object it does today.

"Blank" needs a precise meaning. I treat a value as blank when it is null or when trimming leaves nothing. Null matters because an unset variable very likely reports null from `getStringValue`, although that still has to be checked in the variable implementation. Whitespace matters because a name made only of spaces is no more loadable than an empty one. The check lives in one private static helper. I use it for the variable's value and for the fallback itself, so a blank fallback counts as no fallback.

The substitution happens right after `eName = var.getStringValue()` and still inside the `EMAIL_VARIABLE` branch. Only if the resolved value is blank and a usable fallback exists does `eName` become the fallback. Otherwise the value is used exactly as before. When no fallback is configured, a blank value still reaches `EmailFinder.load` unchanged. Whatever that produces today, probably the wrapped `SCERuntimeException` with the message "Error instantiating email:" followed by the blank value, it still produces.

Here is the main example under both versions. An entry is built with `EMAIL_VARIABLE`, name `ReceiptEmail` and fallback `Receipt`, and the session variable `ReceiptEmail` holds the empty string. Today `eName` becomes "", the load is attempted with "", and the likely result is a runtime error whose message is "Error instantiating email:". With the new lines, `eName` becomes "Receipt" and the loader receives "Receipt" with the session's current language. If the variable instead holds "VipReceipt", both versions load "VipReceipt" and the fallback is never touched.

I deliberately leave `EMAIL_ELEMENT` alone. For that type the name is a literal fixed when the flow is written, so "the name is missing at run time" cannot happen in the same way. Applying the fallback there would only hide a mistake in the flow definition. Any unknown type value is still handled like `EMAIL_ELEMENT`, as the existing comment says, so the fallback does not apply to it either.

I also considered catching the exception from `EmailFinder.load` and retrying with the fallback. That would change more than the task asks for. A variable naming an email that exists but is broken would quietly produce a different email. The error path that callers rely on would no longer fire for real load failures. The fallback should answer one question only: the variable gave no name. The try block, the wrapping into `SCERuntimeException`, and the later `email.updateEmail(mySession)` call all stay as they are.

Validating the fallback at construction is not useful either. The variable's value is only known when `getEmailObject` runs. A fallback set to a blank string is simply ignored by the same blank test. Callers can still change it later through the setter, as they can already change the filename and type.

One comment and the method Javadoc need updating. The Javadoc of `getEmailObject` now explains that a blank variable value is replaced by the fallback when one is set. The comment inside the catch block says the message shows the variable's value for `EMAIL_VARIABLE`. That is no longer the whole truth, because after substitution it shows the fallback name, so I reword it to cover that case. The comment about the lookup sitting outside the try remains accurate, since the fallback logic adds no new failure point there.

Nothing else needs to change. `generate` still only calls `emailBegin`. The text/XML output generator calls `getEmailObject` and simply receives the fallback-based `Email` when the variable is blank. The other generators take the `EmailInfo` itself and are unaffected. No stored format or protocol is involved, because the fallback is only in-memory state on the element.

A test should pin down five cases. First, a variable-type entry whose variable holds a normal name loads that name, whether or not a fallback is set. Second, null, empty and whitespace-only variable values with a fallback load the fallback. Third, the same values without a fallback, or with a blank fallback, still reach the loader unchanged and fail as before. Fourth, an element-type entry with a fallback ignores it. Fifth, a load failure after substitution reports the fallback name in the "Error instantiating email:" message.

@@ -33,6 +33,13 @@
    *  {@link #EMAIL_VARIABLE}.
    *  */
   private int emailType;
+
+  /**
+   * The email filename used when an {@link #EMAIL_VARIABLE} entry refers to a variable
+   * whose value is null, empty or only whitespace. A null or blank fallback means that
+   * no fallback is configured and the variable's value is used as it is.
+   */
+  private String fallbackEmail;
   
 
   /**
@@ -55,6 +62,25 @@
     // EMAIL_ELEMENT.
     this.emailType = emailType;
   }
+
+  /**
+   * Constructor that sets the Email file name, the Email URL type and
+   * the fallback email file name.
+   *
+   * @param emailType
+   *  The type of the email URL field. No checking is made at this point to
+   *  insure that the type is valid.
+   * @param email
+   *  the URL of the email file to load
+   * @param fallbackEmail
+   *  the email file to load when an {@link #EMAIL_VARIABLE} entry refers to a
+   *  variable that holds no value; may be null
+   */
+  public EmailInfo( int emailType, String email, String fallbackEmail )
+  {
+    this( emailType, email );
+    this.fallbackEmail = fallbackEmail;
+  }
   
   /**
    * Returns the filename of this EmailInfo.
@@ -92,6 +118,25 @@
     public final void setEmailType(int emailType ) 
     {
         this.emailType = emailType;
+    }
+
+    /**
+     * Returns the fallback email filename of this EmailInfo.
+     * @return the fallback email filename, or null if none is set.
+     */
+    public final String getFallbackEmailFilename()
+    {
+        return this.fallbackEmail;
+    }
+
+    /**
+     * Sets the fallback email filename of this Email.
+     * 
+     * @param fallbackEmail The String that represents the fallback email filename; may be null
+     */
+    public final void setFallbackEmailFilename(String fallbackEmail)
+    {
+        this.fallbackEmail = fallbackEmail;
     }
 
     /**
@@ -100,6 +145,10 @@
      * If entry type is 'EMAIL_VARIABLE' the variable referenced by this entry is retrieved
      *  and its value is used as the email filename.  If the entry type is 'EMAIL_ELEMENT' 
      *  then the element name is the URL.
+     * <p>
+     * If the variable of an 'EMAIL_VARIABLE' entry holds null, an empty string or only
+     *  whitespace and a fallback email filename is set, the fallback is used instead.
+     *  Without a fallback the variable's value is used as it is.
      * <p>
      * An instance of the emailfile is then created and updated through
      * {@link Email#updateEmail}. This instance is then returned.
@@ -119,6 +168,12 @@
             // This lookup sits outside the try, so a failure here is not wrapped in
             // SCERuntimeException.
             eName = var.getStringValue();  // this is the URL for the email we want to use
+            // A variable that holds no usable name falls back to the configured fallback email,
+            // when there is one. Without a fallback the value is used as it is.
+            if( isBlank( eName ) && hasFallbackEmail() )
+            {
+                eName = this.fallbackEmail;
+            }
         }
         
         // create the Email for this element
@@ -129,7 +184,7 @@
             email =  EmailFinder.load( eName, mySession.getCurrentLanguage(), mySession );
         } catch( Exception e ) {
         	// The message shows the resolved name. For EMAIL_VARIABLE that is the variable's
-        	// value, not the variable's name.
+        	// value, or the fallback name when the variable was blank, not the variable's name.
         	throw new SCERuntimeException( "Error instantiating email:"+eName, e );
         }
         // Runs only after a successful load and outside the try, so exceptions from updateEmail
@@ -138,6 +193,23 @@
         return email;
     }
       
+    /**
+     * Returns whether a usable fallback email filename is set.
+     * @return true if the fallback email filename is neither null nor blank.
+     */
+    public final boolean hasFallbackEmail()
+    {
+        return !isBlank( this.fallbackEmail );
+    }
+
+    /**
+     * Returns whether the given name is null, empty or only whitespace.
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void generate(IOutputGenerator generator) {
       // Only a begin event is sent to the generator; there is no matching end call.
